The driver's QR code is always generated at a fixed 315×315 pixels, whatever the device. On dense, high-resolution screens it comes out small, or gets upscaled and blurry, which makes it harder for another phone to scan. The code should be sized to the device's screen so it fills a sensible share of it in either orientation. Low-resolution devices should still get a usable code.

Right now `generateQrCode` hard-codes `w` and `h` to 315 and passes them to `MultiFormatWriter.encode`. `BarcodeEncoder.createBitmap` then produces a bitmap with the matrix's dimensions, so every device gets a 315×315 bitmap. On a 1080-pixel-wide phone that fills less than a third of the width. If the image view stretches it, the bitmap is upscaled and the module edges soften. How the view scales depends on the layout, which probably does not pin a size of its own. The number has no link to the hardware, and that is the real gap in a screen whose only job is to show a scannable code.

I want the matrix size to come from the display. The activity can reach `getResources().getDisplayMetrics()` directly, so no new import is needed. Taking the shorter of `widthPixels` and `heightPixels` keeps the result the same in portrait and landscape, and keeps the square on screen either way. I'll use 70% of that side, which leaves margin around the code and room for the back control. I'll put the calculation in a small private helper placed after `getID`. That keeps `generateQrCode` focused on encoding, and the helper returns one value that feeds both `w` and `h`, so they cannot drift apart. I considered moving the number into a dimension resource, but a fixed dp value would still not track the actual screen. Computing from the metrics answers the question directly.

If the metrics ever report zero, the product would be zero or negative. In that case the helper falls back to the old 315, so such a device behaves exactly as it does today. The encoded payload does not change: it is still `getID() + ""`, so the scanning side sees the same text. The `WriterException` handling and the null bitmap on failure also stay as they are. The comment above `w` and `h` claims the bitmap is 315×315, which would no longer be true, so it needs rewording to say the size follows the screen.

For example, on a 1080×1920 screen the shorter side is 1080, and 1080 × 70 / 100 gives 756. The bitmap becomes 756×756 instead of 315×315. On a 720×1280 screen the result is 504 rather than 315. With reported dimensions of 0 the helper returns 315, which matches the current output. A test should check these cases by stubbing the display metrics: landscape and portrait of the same device give the same size, the zero case falls back to 315, and the generated bitmap's width and height both equal the computed size.

The integer arithmetic multiplies before dividing, so no precision is lost to an early truncation. For realistic screen sizes the product stays far below the int limit.

@@ -49,9 +49,11 @@
     private Bitmap generateQrCode() {
         Bitmap bitmap = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Requested matrix size in pixels, so the bitmap is 315×315.
-        int w = 315;
-        int h = 315;
+        // Requested matrix size in pixels, taken from the screen by `qrSize`, so the bitmap is a
+        // square that follows the device instead of a fixed 315×315.
+        int size = qrSize();
+        int w = size;
+        int h = size;
         try {
             // The id is encoded as its decimal text; for example, id 42 gives the payload "42".
             BitMatrix bitMatrix = multiFormatWriter.encode(getID() + "", BarcodeFormat.QR_CODE, w, h);
@@ -100,4 +102,20 @@
         return driverMessage.getId();
     }
 
+    /*
+    * 根据屏幕较短一边计算二维码边长
+    * */
+    private int qrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // 70% of the shorter side keeps the code on screen in either orientation; for example,
+        // a 1080×1920 screen gives 756 and a 720×1280 screen gives 504.
+        int size = Math.min(width, height) * 70 / 100;
+        // Fall back to the former fixed size when the display reports no usable dimensions.
+        if (size <= 0) {
+            return 315;
+        }
+        return size;
+    }
+
 }
